When the price, original price or bonus amount of one product changes while the list is on screen, the only way to redraw that card is a full rebind. This also sets the title again and starts a new image request, and the request cannot be served from memory because these images skip the memory cache. Let a screen redraw just the price, original price and bonus line of one product, given its position in the adapter's data. The image, title and badge must stay untouched. A position outside the data should do nothing, and ordinary binding must look as it does today.

The adapter has one way to draw a row. `convert` sets the title and badge, the activity price, the original price, the image and finally the bonus line, all in one pass. If a screen holds a `GoodsItemBean` whose `price` has changed, it can only ask for that whole pass again. For a small text change this is wasteful, and the image is the expensive part.

The image request in `convert` calls `skipMemoryCache(true)` with `DiskCacheStrategy.ALL`. A rebind of an unchanged product therefore has to go back to the disk cache at best and decode the picture again. With RecyclerView's default change animation, a plain `notifyItemChanged` may also cross-fade between two holders, so the card can visibly flicker although its picture is the same. Turning the memory cache on would soften the first effect, but skipping it looks like a deliberate choice, since `addData` also clears Glide's memory. I leave that policy alone.

RecyclerView already has the right mechanism in change payloads. The base adapter passes a non-empty payload list to a three-argument `convert`, whose default body, as I know the library, does nothing. At present a payload sent to this adapter is therefore accepted and draws nothing. Overriding that function gives the adapter a partial bind without a second path for holders or item lookup. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The alternative would be for a fragment to find the holder and write to its text views directly. That would copy the price formatting, the strike-through rule and the 0.01 bonus threshold into screens that should know nothing about them. It would also miss rows that are off screen. I prefer to keep the rules here and give callers one function, `refreshPrice`, that takes a position in `data`.

To avoid two versions of the rules, I move the price code into `bindPrice` and let the bonus code become the body of `bindBonus`. The full `convert` calls both at the points where the code runs now, so the order of a full bind stays the same. The three-argument `convert` calls the same two functions and nothing else. The bonus belongs with the price because it is also an amount that can change while the picture and name do not. The title and badge depend on the name and type of the product, so they stay with the full bind.

Positions need care. The adapter's own positions include a header when there is one, while a caller thinks in terms of `data`. `refreshPrice` therefore adds `headerLayoutCount`. For the product at index 4, it notifies position 4 without a header and position 5 with one. A caller that sent the payload itself could easily forget this, which is a good reason to keep `PAYLOAD_PRICE` private to the adapter. An index outside `data.indices`, such as -1 or the list size, is ignored, so it can never hit a header or the load-more row.

Take a product with `is_bscallop_pension` equal to 1 whose `bscallop_pension_amount` drops from 2 to 0.005, and whose `origin_price` drops to 0. Under the present code a full rebind blanks the original price and hides the bonus line, because 0.005 is below 0.01, but it also starts the image request again. With `refreshPrice` the text results are identical and no image request is made. In the other direction, an `origin_price` going from 0 to 89 takes the positive branch, so the text is filled and struck through just as in a full bind.

Partial binding is only safe if each helper covers both outcomes, because the row keeps whatever it showed before. `bindPrice` writes the original price field in both branches, and the bonus code either shows or hides `tv_handsel_blue`. If a full change and a price change for the same row arrive together, RecyclerView falls back to a full bind, which includes both helpers. Payloads other than `PAYLOAD_PRICE` still draw nothing, as before.

`refreshPrice` does not alter the product. The caller has to update the item in `data` first and then call it. If the name, type or image has changed too, the ordinary full notification remains the right call. The category fragments create the adapter with `HomeCategoryAdapter()`, and since the constructor does not change, they keep compiling and get the same rows until one of them chooses to call the new function.

A test should bind a row fully, change its amounts, call `refreshPrice`, and check that the three texts change while the title and drawable stay the same. It should repeat this with a header present, check that -1 and the list size trigger no notification, and cover a bonus that falls below 0.01. A full bind of the same product should give the same texts as the partial one.

@@ -3,7 +3,8 @@
  * then fills in the price, a struck-through original price, an image with rounded top corners and
  * an optional bonus line. iconSize is read once in onCreateViewHolder, which runs before any bind,
  * and indents type 2 and 3 titles so they clear the badge. addData clears Glide's memory cache
- * after appending items, and onViewRecycled clears a recycled row's image.
+ * after appending items, and onViewRecycled clears a recycled row's image. refreshPrice redraws
+ * only the price, original price and bonus line of one row, so its image is not loaded again.
  */
 package com.zenbevio.mall.activity.home.adadpter
 
@@ -32,6 +33,13 @@
    * 0 means not yet read; set on the first holder creation.
    */
   private var iconSize = 0
+
+  private companion object {
+    /**
+     * Marks a change that touches only the prices and the bonus line of a row.
+     */
+    const val PAYLOAD_PRICE = "payload_price"
+  }
 
   override fun convert(holder: BaseViewHolder, item: GoodsItemBean) {
     // Rows are recycled, so every branch sets both badge and tag visibility. This keeps a row
@@ -79,14 +87,7 @@
           .setText(R.id.tv_goods_des, item.name)
       }
     }
-    holder.setText(R.id.tv_goods_activity_price, TextFormat.formatCurrencySpan(item.price, 0.88f))
-    // A zero or negative original price blanks the field instead of showing ¥0.
-    if (item.origin_price > 0) {
-      holder.setText(R.id.tv_goods_origin_price, "¥${TextFormat.formatMoney(item.origin_price)}")
-      TextFormat.strikeThrough(holder.getView<TextView>(R.id.tv_goods_origin_price))
-    } else {
-      holder.setText(R.id.tv_goods_origin_price, "")
-    }
+    bindPrice(holder, item)
     // Images are kept in the disk cache but skip the memory cache.
     GlideHelper.withContext(context)
       .asDrawable().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,6 +99,35 @@
         ImageResizeUrlModel(item.img)
       ).into(holder.getView<ImageView>(R.id.iv_goods_icon))
 
+    bindBonus(holder, item)
+  }
+
+  /**
+   * Partial bind for a row redrawn by [refreshPrice]. The title, badge and image stay as they are;
+   * payloads other than [PAYLOAD_PRICE] draw nothing.
+   */
+  override fun convert(holder: BaseViewHolder, item: GoodsItemBean, payloads: List<Any>) {
+    if (PAYLOAD_PRICE in payloads) {
+      bindPrice(holder, item)
+      bindBonus(holder, item)
+    }
+  }
+
+  private fun bindPrice(holder: BaseViewHolder, item: GoodsItemBean) {
+    holder.setText(R.id.tv_goods_activity_price, TextFormat.formatCurrencySpan(item.price, 0.88f))
+    // A zero or negative original price blanks the field instead of showing ¥0.
+    if (item.origin_price > 0) {
+      holder.setText(R.id.tv_goods_origin_price, "¥${TextFormat.formatMoney(item.origin_price)}")
+      TextFormat.strikeThrough(holder.getView<TextView>(R.id.tv_goods_origin_price))
+    } else {
+      holder.setText(R.id.tv_goods_origin_price, "")
+    }
+  }
+
+  /**
+   * Sets the visibility either way, so a bonus that has ended also disappears on a partial bind.
+   */
+  private fun bindBonus(holder: BaseViewHolder, item: GoodsItemBean) {
     // Needs both the flag equal to 1 and an amount of at least 0.01; for example, 0.005 hides the
     // line.
     if (item.is_bscallop_pension == 1 && item.bscallop_pension_amount >= 0.01) {
@@ -124,6 +154,16 @@
   }
 
   /**
+   * Redraws the price, original price and bonus line of the item at [position] in [data]. Update
+   * the item first; the image is not loaded again. A position outside [data] is ignored.
+   */
+  fun refreshPrice(position: Int) {
+    if (position in data.indices) {
+      notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE)
+    }
+  }
+
+  /**
    * Clearing the drawable and the Glide request stops a reused row from briefly showing the
    * previous image; exceptions are ignored.
    */
